The bottom sheet can only be closed from inside through its buttons. Tapping the dimmed area around it does nothing, dragging it does nothing, and accessibility services get no dismiss action. Both buttons are optional, so a sheet that only shows a message gives the user no way out. Callers should be able to opt in to a sheet that closes on a backdrop tap, a sufficiently long downward drag or an accessibility dismiss, with a visible grab handle. Short drags should spring back. Sheets that do not opt in must behave as they do today.

Today the sheet offers exactly one way to close from within: a button. The negative button runs its own onClick and then calls data.updateVisibility(), and the header comment says that every button click works like this. The backdrop is clickable, but its onClick is an empty lambda, so it absorbs the tap and nothing follows.

That is reasonable for a question that must be answered. It is a poor fit for a sheet that merely informs, because the header comment also says each button is shown only when the data supplies it. With neither button supplied, the user faces a dimmed screen and a white column, and no gesture on either of them leads anywhere.

I want this to be opt-in, because some existing sheets probably rely on the user having to choose. A boolean parameter with a default of false on TwoButtonBottomSheet does that. A caller that passes only data still compiles and gets the same empty reaction from the backdrop. A field on BottomSheetData would be the other natural home, but that class is declared elsewhere, and how a sheet responds to gestures can be decided at the call site just as well.

For the closing itself I reuse data.updateVisibility(), since the buttons already finish with it. I do not run the negative button's onClick on a dismissal. That handler may do real work, such as recording a refusal, and a tap beside the sheet is not clearly the same answer. A caller that opts in should therefore expect a close without either button handler running.

I do not know from this code whether updateVisibility() sets the flag to false or flips it, and that still has to be checked. If it flips it, a late call during the slide-out would bring the sheet back. So all the new routes go through one small lambda, requestDismiss, which calls updateVisibility() only while data.visible is true.

The backdrop tap hides a trap. The Column has no pointer input of its own in its present modifier chain, so a tap on the title or on the white padding can fall through to a sibling underneath. While the backdrop's onClick is empty, nobody notices. Once that onClick closes the sheet, touching the sheet's own text would close it too. The draggable modifier solves this, because it gives the whole Column a pointer input node, and Compose then stops looking at siblings below it. It sits outside the background and the padding, so the white margins are covered as well.

For the drag I keep a dragOffset in pixels, add each delta to it and clamp it at zero, so the sheet follows the finger down but never lifts above its resting place. The offset modifier comes before the background, which means that the white area moves together with its content instead of the content sliding over a fixed white panel.

On release, the sheet closes if dragOffset is greater than a quarter of its measured height. I prefer a fraction to a fixed distance because the column's height depends on which texts and buttons are present. Take a sheet 900 px tall, where the limit is 225 px. Under the present lines a 300 px downward drag leaves the sheet where it is. Under the new ones it moves 300 px, passes the limit and calls updateVisibility(). A 100 px drag moves it 100 px, stays below the limit, and the sheet springs back to zero.

Springing back could be done directly in onDragStopped, but then a second drag might start while the animation is still writing to dragOffset, and the two would fight. I put it in a LaunchedEffect keyed on dragging and visible instead. As soon as a new drag begins, dragging becomes true, the effect restarts and the old animation is cancelled. It also covers a caller that ignores the dismissal and keeps visible true, because the sheet then returns to its place by itself.

The visible key matters for another case. If a dragged sheet is closing and the caller shows it again before the slide-out has ended, the remembered offset is probably still there. Since visible changes to true, the effect runs again and brings the offset back to zero. While visible is false, the effect leaves the offset alone, so the exit animation continues downward from where the finger let go, without a jump.

I considered closing on a fast flick too, using the velocity that onDragStopped receives. That value is in pixels per second, so it would need a density-aware limit and some tuning on devices. The distance rule is predictable and enough for a first version, and a velocity rule can join it later in the same place.

Two smaller additions belong to the same feature. A grab handle, 36 dp by 4 dp in light gray, appears at the top of the Column only for dismissible sheets, since otherwise nothing hints that the sheet can be dragged. The Column also gets the dismiss semantics action, because a drag is hard to perform with a screen reader. I use that action rather than a clickable on the Column, which would merge the texts into one node for accessibility services. The header comment has to mention the new option as well, because it now describes only the buttons as a way to close.

The drag logic goes into a private composable Modifier extension at the end of the file. It needs three remembered values and an effect, and placing those inside the Column's modifier chain would bury the layout. Because it is applied only when the option is on, a sheet without the option gets an empty Modifier at that point, so its layout and pointer handling do not change.

A Compose UI test should pin down both modes. With the default, a backdrop tap and a long drag must leave the updateVisibility() count at zero, and no handle is drawn. With the option on, a backdrop tap gives one call, a tap on the title gives none, a drag beyond a quarter of the height gives one, and a shorter drag gives none and ends at offset zero. The test should also invoke the dismiss semantics action, confirm that no button handler runs on any of these routes, and show the sheet again mid-exit to check that it settles at its resting place.

@@ -4,18 +4,24 @@
  * message, a positive button, a small note and a negative button, each shown only when the data
  * supplies it. data.visible feeds a remembered MutableTransitionState, and AnimatedVisibility
  * animates the column toward that state. Each button click runs the caller's handler and then
- * data.updateVisibility().
+ * data.updateVisibility(). A caller can also make the sheet dismissible: a tap on the backdrop, a
+ * long enough downward drag or the accessibility dismiss action then calls data.updateVisibility()
+ * without running either button's handler.
  */
 package com.alravik.android.news.core.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,12 +32,22 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -42,7 +58,19 @@
 import com.alravik.android.news.core.ui.design.unifySans
 
 @Composable
-fun TwoButtonBottomSheet(data: BottomSheetData) {
+fun TwoButtonBottomSheet(
+    data: BottomSheetData,
+    // When true, the user can close the sheet without pressing one of its buttons.
+    dismissible: Boolean = false,
+) {
+    // Every dismissal that does not come from a button goes through here. The check keeps a late
+    // gesture during the slide-out from calling updateVisibility a second time.
+    val requestDismiss: () -> Unit = {
+        if (data.visible) {
+            data.updateVisibility()
+        }
+    }
+
     // The state is remembered so it survives recomposition, and it starts at false. Because of
     // this, the first time visible is true the sheet slides in rather than appearing already in
     // place.
@@ -69,7 +97,11 @@
                 ).clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = {},
+                    onClick = {
+                        if (dismissible) {
+                            requestDismiss()
+                        }
+                    },
                 ),
         )
     }
@@ -100,11 +132,32 @@
                 Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
-                    .background(Color.White)
+                    // Applied before the background, so the white area moves with the drag. It also
+                    // keeps taps on the sheet itself from reaching the backdrop.
+                    .then(
+                        if (dismissible) {
+                            Modifier.dragDownToDismiss(
+                                visible = data.visible,
+                                onDismiss = requestDismiss,
+                            )
+                        } else {
+                            Modifier
+                        },
+                    ).background(Color.White)
                     .padding(horizontal = 30.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Grab handle, the visual hint that the sheet can be dragged
+                if (dismissible) {
+                    Box(
+                        Modifier
+                            .padding(top = 8.dp)
+                            .size(width = 36.dp, height = 4.dp)
+                            .background(Color.LightGray, RoundedCornerShape(2.dp)),
+                    )
+                }
+
                 // A composable slot takes priority over its plain string. If both are null, the
                 // slot adds nothing, not even padding.
                 if (data.primaryText != null) {
@@ -182,3 +235,48 @@
         }
     }
 }
+
+// Share of the sheet's height that a drag must exceed to close the sheet on release.
+private const val DISMISS_FRACTION = 0.25f
+
+// Moves the sheet down with the finger and calls onDismiss when it is released far enough from its
+// resting place. The same request is offered to accessibility services as a dismiss action.
+@Composable
+private fun Modifier.dragDownToDismiss(visible: Boolean, onDismiss: () -> Unit): Modifier {
+    var dragOffset by remember { mutableStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+    var sheetHeight by remember { mutableStateOf(0) }
+
+    // Brings a released sheet back to its resting place. A new drag changes the key and cancels
+    // the animation. While the sheet is closing, the offset is kept so the slide-out does not jump.
+    LaunchedEffect(dragging, visible) {
+        if (visible && !dragging && dragOffset > 0f) {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                dragOffset = value
+            }
+        }
+    }
+
+    return this
+        .onSizeChanged { sheetHeight = it.height }
+        .offset { IntOffset(x = 0, y = dragOffset.toInt()) }
+        .semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }.draggable(
+            state = rememberDraggableState { delta ->
+                // Never above the resting place
+                dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+            },
+            orientation = Orientation.Vertical,
+            onDragStarted = { dragging = true },
+            onDragStopped = {
+                dragging = false
+                if (dragOffset > sheetHeight * DISMISS_FRACTION) {
+                    onDismiss()
+                }
+            },
+        )
+}
